The common title bar can only be built in one go, and its parts can only ever be turned on. Once a screen has shown the text button or the setting image, nothing in the base screen can hide them again. The title cannot be changed without repeating the menu and back settings, and it cannot be read back. Screens that switch modes, such as edit and view, need to show, hide, relabel or retitle single parts of the bar at runtime. Existing setMyTite calls must behave exactly as they do today.

The base screen builds the title bar through setMyTite and its overloads. Each overload ends in the five-argument form, which calls four private helpers and the public setTextBtn in turn.

This works for a screen that sets its bar once in onCreate and never touches it again. It fails for a screen that changes mode. Both setSetting and setTextBtn can only show their view. A null or empty argument is documented as "leave it alone", so no combination of arguments hides either view once it is visible. Take a screen that calls setMyTite(true, "编辑", "列表") and later tries setMyTite("列表") to leave edit mode. That second call hides the menu, shows the back button, sets the title to 列表 and leaves the text button visible with 编辑 on it. The same holds for setMyTite(R.drawable.title_s_add, "客户号码"), which one screen uses: the add image cannot be taken away afterwards. Changing only the title also has a cost. Every public entry point goes through the five-step path, so the caller has to restate the menu and back visibility it already chose. The title cannot be read back either, so a screen that wants to change it for a moment and then restore it has nothing to restore from.

What I want is a small set of public operations, one per part of the bar. The menu and the back button can each be shown or hidden on their own. The setting image can be shown with a given drawable, or hidden. The text button can be shown with given text, or hidden. The title can be set on its own and read back. setMyTite stays as it is and becomes a convenience that calls the same pieces, so the single-part operations and the combined call can never disagree about what "show" means.

I considered making the existing private helpers public, or changing how setSetting and setTextBtn treat null so that null means "hide". The second idea would break callers. Today setMyTite(String), setMyTite(boolean, String) and setMyTite(Integer, String) all pass null for the parts they do not mention, and the javadoc example spells out that setMyTite("List") leaves the setting image and the text button alone. If null meant hide, every screen that sets a text button first and then calls setMyTite(String) would lose that button. The first idea would expose names such as setSetting(Integer) and setTitleDiscern, whose null rules are there for setMyTite's convenience and read badly as a public API. So the private helpers keep their names, signatures and null rules, and they delegate to the new public methods for the non-null case.

The visibility logic in setMenu and setBark is the same if/else written twice, and the new hide operations need that logic again for title_setting and title_textBtn. I am folding it into one private helper that takes a view id and a boolean and sets VISIBLE or GONE. setMenu and setBark each become a single call to it, and hideTitleSetting and hideTitleTextBtn use it too. Using GONE rather than INVISIBLE matches what the menu and back button already do, so a hidden setting image or text button disappears the same way.

For the setting image, showTitleSetting takes a plain int drawable id. Showing always needs a real resource, so an int fits. The existing private setSetting keeps its Integer parameter and its null check, and unboxes into showTitleSetting only when the value is non-null. For the text button, showTitleTextBtn takes a String and always shows the button, even for an empty string. A screen that calls it directly has decided to show the button, and the StringUtils.isNull filter belongs to the optional argument of setMyTite, not to an explicit request. setTextBtn keeps that filter and is still public with the same signature, so any screen that calls it directly sees no change.

For the title, setTitleText goes through setTitleDiscern, so a null or empty title still falls back to "包裹助手" exactly as it does in setMyTite. getTitleText returns the current text of the title view as a String. A screen can read the title before a temporary change and pass it back to setTitleText afterwards.

Two comments have to change because they become inaccurate. The javadoc on setSetting says a null id leaves the image "as the layout defines it". The javadoc on setTextBtn says the button "keeps its layout visibility". Once hiding is possible, the state that null preserves is whatever the bar currently shows, which may come from an earlier hide or show rather than from the layout. Both comments will say "current" instead. The setMyTite javadoc gains a pointer to the single-part methods, and the example on setMyTite(String) notes that the setting image and the text button are cleared with their own hide methods. The class comment at the top also needs to say that single parts of the bar can be adjusted after it is built.

On edge cases, the new methods look up the same fixed ids as the existing helpers. A layout that lacks one of these views will still make findViewById return null and throw, just as setMyTite already does. I am not adding silent skipping. That is a separate decision, and hiding a missing view without any signal would make a bad layout harder to notice. Calling a hide method on a view that is already hidden just sets GONE again and is harmless. Calling showTitleSetting twice with different drawables replaces the first image, because setImageResource is called on each show.

No caller changes. The setMyTite overloads keep their signatures and argument order, and each still reaches the same five helpers in the same order. bark keeps its View parameter, so layouts that bind it as an onClick handler keep working. setTextBtn keeps its signature and its behaviour for both empty and non-empty input.

Walking the earlier example through the new code: setMyTite(true, "编辑", "列表") still hides the menu, shows the back button, leaves the setting image untouched, shows the text button with 编辑 and sets the title to 列表. To leave edit mode the screen now calls hideTitleTextBtn, and the button goes to GONE while the title and the back button stay as they are. Previously there was no call that did this. For a second example, setTitleText(null) sets the title to "包裹助手", the same result as setMyTite((String) null). getTitleText then returns "包裹助手".

A test should pin down several things. setMyTite with a null setting and a null text button still leaves those views exactly as they were, including the case where they were hidden by the new methods. After showTitleTextBtn("A") followed by hideTitleTextBtn, title_textBtn is GONE. setTextBtn("") still leaves the button alone, while showTitleTextBtn("") shows it. showTitleSetting followed by hideTitleSetting leaves title_setting GONE. setTitleText(null) produces the fallback title, and getTitleText returns whatever setTitleText last set, after the same fallback.

The status bar, analytics, navigation helpers and the exit dialog are untouched. This change is only about the title bar's contract. It turns a build-once helper into one that screens can also adjust, and everything setMyTite already promised stays the same.

@@ -2,8 +2,9 @@
  * Base screen that the app's activities extend. onCreate injects annotated views through xUtils
  * and stores the database from BaseApplication in a static field. While isBar is true,
  * setContentView then tints the status bar. Resume and pause are reported to the analytics agent.
- * Helpers start activities with string extras, build the common title bar from fixed view ids, and
- * close the app after a confirmation.
+ * Helpers start activities with string extras, build the common title bar from fixed view ids, let a
+ * screen show, hide or change single parts of that bar afterwards, and close the app after a
+ * confirmation.
  */
 package com.search.kdy;
 
@@ -124,43 +125,86 @@
     }
 
     private void setMenu(boolean bo) {
-        if (bo) {
-            findViewById(R.id.bark_main).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bark_main).setVisibility(View.GONE);
-        }
+        setTitleViewVisible(R.id.bark_main, bo);
     }
 
     private void setBark(boolean bo) {
-        if (bo) {
-            findViewById(R.id.bark).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bark).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null id leaves the setting image as the layout defines it. Only a non-null id makes it
+        setTitleViewVisible(R.id.bark, bo);
+    }
+
+    /**
+     * Shows or hides one view of the title bar. Hidden views are GONE, as the menu and back
+     * button always were.
+     */
+    private void setTitleViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the menu button of the title bar without touching its other parts.
+     */
+    public void setTitleMenuVisible(boolean visible) {
+        setMenu(visible);
+    }
+
+    /**
+     * Shows or hides the back button of the title bar without touching its other parts.
+     */
+    public void setTitleBarkVisible(boolean visible) {
+        setBark(visible);
+    }
+
+    /**
+     * A null id leaves the setting image as it currently is. Only a non-null id makes it
      * visible and sets its drawable.
      */
     private void setSetting(Integer imgIDResource) {
         if (imgIDResource != null) {
-            ImageView btn = (ImageView) findViewById(R.id.title_setting);
-            btn.setVisibility(View.VISIBLE);
-            btn.setImageResource(imgIDResource);
-        }
+            showTitleSetting(imgIDResource);
+        }
+    }
+
+    /**
+     * Makes the setting image visible with the given drawable, replacing any earlier one.
+     */
+    public void showTitleSetting(int imgIDResource) {
+        ImageView btn = (ImageView) findViewById(R.id.title_setting);
+        btn.setVisibility(View.VISIBLE);
+        btn.setImageResource(imgIDResource);
+    }
+
+    /**
+     * Hides the setting image, for example while a screen is in a mode where it has no use.
+     */
+    public void hideTitleSetting() {
+        setTitleViewVisible(R.id.title_setting, false);
     }
 
     /**
      * The button is shown and given text only when StringUtils.isNull rejects the string;
-     * otherwise it keeps its layout visibility.
+     * otherwise it keeps its current visibility and text.
      */
     public void setTextBtn(String tetStr) {
         if (!StringUtils.isNull(tetStr)) {
-            TextView btn = (TextView) findViewById(R.id.title_textBtn);
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(tetStr);
-        }
+            showTitleTextBtn(tetStr);
+        }
+    }
+
+    /**
+     * Makes the text button visible with the given text. Unlike setTextBtn, the text is not
+     * filtered, so the button is shown even for an empty string.
+     */
+    public void showTitleTextBtn(String text) {
+        TextView btn = (TextView) findViewById(R.id.title_textBtn);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+    }
+
+    /**
+     * Hides the text button, for example when a screen leaves the mode the button belongs to.
+     */
+    public void hideTitleTextBtn() {
+        setTitleViewVisible(R.id.title_textBtn, false);
     }
 
     private void setTitleDiscern(String str) {
@@ -171,8 +215,25 @@
     }
 
     /**
+     * Sets only the title text. A title that StringUtils.isNull accepts falls back to the same
+     * default as setMyTite.
+     */
+    public void setTitleText(String title) {
+        setTitleDiscern(title);
+    }
+
+    /**
+     * Returns the title text currently shown, so a screen can restore it after a temporary change.
+     */
+    public String getTitleText() {
+        return ((TextView) findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Each step touches a different view, so their order does not matter. Every id must exist in
-     * the current layout, or findViewById returns null and the call throws.
+     * the current layout, or findViewById returns null and the call throws. To change one part
+     * later without restating the others, use the single-part methods such as setTitleText,
+     * setTitleBarkVisible, hideTitleSetting or hideTitleTextBtn.
      */
     public void setMyTite(boolean isMenu, boolean isBark, Integer isSetting, String textBtn, String title) {
         setMenu(isMenu);
@@ -196,7 +257,8 @@
 
     /**
      * Example: setMyTite("List") hides the menu, shows the back button, leaves the setting image
-     * and text button alone, and titles the bar List.
+     * and text button alone, and titles the bar List. To clear those two, call hideTitleSetting
+     * and hideTitleTextBtn.
      */
     public void setMyTite(String title) {
         setMyTite(false, true, null, null, title);
